The contact step's screen state leaves every caller to work out for itself whether the step can be saved: not busy, not done, and with its profile loaded. The state should answer that question itself, so the save button and any later caller agree on one rule.

In the screen-state form, the class holds the busy flag in `a`, the loaded profile in `b` and the done flag in `h`. The header comment documents these one by one. It does not say what they mean together. The form-step lambda enables its save button only when `!value.a && !value.h && value.b != null` holds, alongside a check on the entered details. That rule belongs to the step's state, not to one button. Any other place that wants to know whether a save is allowed, such as a keyboard action or a submit on the last field, would have to repeat it by hand and could drift from it.

I am giving the state a method that answers whether the step takes a save now. I am not adding a stored field for it, because a stored flag could disagree with the three values it is derived from. The second constructor would also need another parameter, which would break the existing call in the screens file. A method keeps both constructors exactly as they are. It also leaves the fields public and unchanged, so the lambda's current reads still compile. The details comparison stays with the caller. It depends on the entered values, which this state does not hold.

For example, a state built as (false, profile, null, null, false) answers true. The same state with a null profile answers false, as does (true, profile, …, false) while it is saving. Once the step is done, (false, profile, …, true) answers false. The form-state constructor sets `a` and `h` to false and `b` to null, so a form state always answers false. That matches the header's note that a form state leaves these values empty. I also extend the header comment so it names the combined rule next to the individual letters.

A test should cover each of the three conditions failing on its own, the all-clear case, and the form-state constructor answering false. Switching the form-step lambda over to this method is a separate step.

@@ -6,6 +6,8 @@
  * FormStepLambda (kind 0) reads the contact step's screen state under the same name: a, busy loading or saving (the
  * form is disabled and the overlay shows); b, the profile the step belongs to (null until loaded);
  * e, the step's message (under the email field); f, the field error (the form's error line); h, whether the step is done. A form state leaves these empty.
+ * canSubmit tells whether the step takes a save now: it is not busy, not done, and its profile has loaded
+ * (the check on the entered details stays with the caller).
  */
 package unnamed;
 
@@ -53,6 +55,14 @@
         this.h = done;
     }
 
+    /**
+     * Whether the contact step takes a save now: it is not busy loading or saving, not done, and its
+     * profile has loaded. A form state is never busy or done but has no profile, so it never takes one.
+     */
+    public boolean canSubmit() {
+        return !this.a && !this.h && this.b != null;
+    }
+
     /** The email field's actions: what an edit of it runs. */
     public static final class EmailActions {
         public final ReceiverInvoker actions;
